The home screen can show items that the layout says should not be there. When a stored item belongs to a collapsed group, it is removed from its saved position but then added back at the end as if the layout had never mentioned it. The merge also decides "already mentioned" by object equality. The stored ids, however, are resolved through a different lookup than the group's device and scene lists, so an item can probably appear twice. A stored id that is listed twice also gives two tiles.

Each device or scene should appear at most once and be matched by its id. A collapsed stored item should stay off the list. The saved door lock check should match by id in the same way.

getVisibleItems builds a candidate list, totals, from the first group's scenes (reversed) followed by its devices. If there is no usable layout, it walks totals backwards, skips unsupported devices and returns what is left. With a layout, it resolves the stored show and hide ids through toItems and drops shown items for which isVisible is false. It then removes every hidden and shown object from totals with contains/remove, and appends whatever remains of totals to the shown list with the same backward walk.

The first real fault is in the order of those steps. shows.removeAll(deleteItems) runs before the loop that strips shown items out of totals. So an item that was stored as shown but whose group is collapsed is no longer in shows when totals is cleaned. It survives in totals and is appended at the tail, as though the layout had never mentioned it.

Here is an example. Scenes are [A, B] and devices are [d1, d2], so totals is [B, A, d1, d2] and the backward walk yields d2, d1, A, B. The layout has show = ["d1", A's id as a Double] and hide = [], and d1's group is collapsed. Today shows becomes [d1, A] and then [A], and A is taken out of totals. The walk then appends d2, d1, B, giving [A, d2, d1, B]. The collapsed d1 is back, just at the end. The comment above the filter ("删除不可见的项") and the class header both say collapsed items are dropped, so this is a bug, not a design choice.

The second weakness is how "already mentioned" is decided. toItems resolves strings through DeviceCenter and numbers through SceneManager. totals comes from the device-scene manager's getDevices and getScenes. Unless DeviceBase and ControlScene override equals to compare ids, or all these lookups hand out the same instances, totals.contains and totals.remove will probably miss. The stored item then stays in totals and is appended a second time. In the example, if the A from SceneManager is a different instance than the A in totals, today's result would be [A, d2, d1, A, B].

indexOfItem already shows how this class thinks about sameness: device ids compared with equals and scene ids with ==. The merge should use the same notion. Duplicate ids inside the stored show list are a related gap. toItems keeps every resolved entry, so a show list of ["d1", "d1"] gives d1 twice.

I do not want to fix this inside toItems. HomeZoneManager round-trips ids through toItems and toIds and expects the list to come back as it went in, duplicates included. Changing toItems would change what the layout manager stores, and the stored layout format must not move. The fix belongs in getVisibleItems, the one place that composes what is displayed.

The approach is to give each item a string key: "device:" plus the device id, or "scene:" plus the scene id. Membership is then tracked with HashSets instead of list searches by equals. A small private keyOf returns null for anything that is neither a device nor a scene, and for a device whose id is null. A private appendCandidates does the backward walk over totals. It keeps the existing CBox/null filter via isSupportedDevice and appends an item only if its key can still be added to an exclusion set. Both the no-layout path and the layout path call it, which also removes the duplicated walk that appears twice in the method today.

In the layout path, I first put the key of every resolved hidden item into a mentioned set. Then I go through the resolved shown items in stored order. Each key goes into the mentioned set whether or not the item is kept. The item joins the result only if isVisible accepts it and its key has not already been taken. Finally, appendCandidates runs with the mentioned set as the exclusion set, so only never-mentioned items are appended, each once.

With the example, the new result is [A, d2, B]. A is kept from storage. d1 is mentioned but collapsed, so it is dropped and also excluded from the tail. d2 and B are new. The outcome is the same whether or not the two lookups return identical instances.

Some behaviour has to stay as it is. An item present in both show and hide is shown today, because hides only ever removes entries from totals. In the new code the hidden keys only feed the exclusion set and never filter the shown list, so such an item is still shown. The stored order of shown items, the reversed-scene/forward-device candidate order, the CBox filter, the null return when there are no groups, and the no-layout condition (layout, show or hide null) are all kept. Collapsed items the layout never mentioned are still appended, as today. The header only promises to drop stored items of collapsed groups, and hiding new ones would be a separate decision.

There are a few new edges. A device with a null id now has no key and is never listed; before, it could be listed but indexOfItem would have thrown on it. The no-layout path also deduplicates now, which only matters if a group reports the same device or scene twice. Callers see fewer items only in the buggy cases. Probably the batch-bind presenter and the frequently-used adapter, which ask indexOfItem whether something is in the visible list, will stop marking collapsed stored items as selected. That is the point of the fix.

getDoorLock has the same equality problem in a smaller form. It looks up the remembered lock through DeviceCenter and checks shows.contains(device), where shows also comes from toItems. In that case the instances probably match, but the check should not depend on it. Replacing it with indexOfItem(device, shows) >= 0 matches by id. The instanceof checks run first, so a null lookup still fails before indexOfItem is reached, and indexOfItem never sees a null device. The comment there has to be updated to describe the id match. The fallback through the first group's tags is unchanged.

The imports need HashSet and Set. The class header should say that items are matched by id and appear at most once. toIds, toItems, isVisible, isSupportedDevice and saveDoorLock keep their signatures and behaviour, so HomeZoneManager behaves as before and the notification manager and the widget preferences compile as before.

A test should cover several cases. The collapsed-shown-item case should give [A, d2, B]. A stored show list with a repeated device id should produce the device once, at its first position. An item listed in both show and hide should still be shown. Totals items whose instances differ from the resolved stored ones but share ids should not be appended again. When the layout is missing, the output should be d2, d1, A, B with CBox devices skipped. For getDoorLock, a remembered DoorLock resolved to an equal-id object among the shown items should be returned.

@@ -2,8 +2,9 @@
  * Converts between home-screen item objects (devices and scenes) and the stored id lists, and
  * computes the ordered list of items to show for the current family. getVisibleItems combines
  * HomeZoneManager's current layout with the devices and scenes of the first group from the
- * device-scene manager, dropping items whose group is collapsed and appending items the layout
- * does not yet mention. toIds and toItems map devices to string ids and scenes to numeric scene
+ * device-scene manager, dropping stored items whose group is collapsed and appending items the
+ * layout does not yet mention. Items are matched by device id or scene id rather than by object,
+ * so each device or scene appears at most once. toIds and toItems map devices to string ids and scenes to numeric scene
  * ids and back. The preferred door lock id is kept per family in app settings, written by
  * saveDoorLock and read by getDoorLock.
  */
@@ -24,7 +25,9 @@
 import com.cydalin.spotmau.user.bean.ZoneLayoutInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeZoneUtils {
     /**
@@ -71,60 +74,46 @@
             //显示列表中有，隐藏列表无
             if (currentLayout == null || currentLayout.show == null || currentLayout.hide == null) {
                 List<Object> items = new ArrayList<>();
-                for (int i = totals.size() - 1; i >= 0; i--) {
-                    Object object = totals.get(i);
-                    if (object instanceof DeviceBase) {
-                        if (isSupportedDevice(((DeviceBase) object)) == false) {
-                            continue;
-                        }
-                        items.add(object);
-                    }
-                    if (object instanceof ControlScene) {
-                        items.add(object);
-                    }
-                }
+                appendCandidates(totals, items, new HashSet<String>());
                 return items;
             }
             // Stored ids that no longer resolve to a device or scene are dropped here.
             List<Object> shows = toItems(currentLayout.show);
             List<Object> hides = toItems(currentLayout.hide);
 
+            // Every item the layout mentions is recorded by key, whether it ends up shown or not,
+            // so that a stored item is never appended a second time as if it were new.
+            Set<String> mentionedKeys = new HashSet<>();
+            for (Object hideObject : hides) {
+                String key = keyOf(hideObject);
+                if (key != null) {
+                    mentionedKeys.add(key);
+                }
+            }
+
             //删除不可见的项
-            List<Object> deleteItems = new ArrayList<>();
-            for (Object object : shows) {
-                if (isVisible(object) == false) {
-                    deleteItems.add(object);
-                }
-            }
-            shows.removeAll(deleteItems);
-
-            // After removing every hidden and shown item, totals holds only items the layout has
-            // never mentioned; these are appended after the stored order using the same backward
-            // walk and CBox filter as above.
-            for (Object showObject : hides) {
-                if (totals.contains(showObject)) {
-                    totals.remove(showObject);
-                }
-            }
-
+            // Stored items keep their stored order; a repeated id keeps only its first position,
+            // and an item whose group is collapsed is dropped without being re-appended later.
+            List<Object> visibleShows = new ArrayList<>();
+            Set<String> shownKeys = new HashSet<>();
             for (Object showObject : shows) {
-                if (totals.contains(showObject)) {
-                    totals.remove(showObject);
-                }
-            }
-            for (int i = totals.size() - 1; i >= 0; i--) {
-                Object object = totals.get(i);
-                if (object instanceof DeviceBase) {
-                    if (isSupportedDevice(((DeviceBase) object)) == false) {
-                        continue;
-                    }
-                    shows.add(object);
-                }
-                if (object instanceof ControlScene) {
-                    shows.add(object);
-                }
-            }
-            return shows;
+                String key = keyOf(showObject);
+                if (key == null) {
+                    continue;
+                }
+                mentionedKeys.add(key);
+                if (isVisible(showObject) == false) {
+                    continue;
+                }
+                if (shownKeys.add(key)) {
+                    visibleShows.add(showObject);
+                }
+            }
+
+            // Only items the layout has never mentioned are appended after the stored order, using
+            // the same backward walk and CBox filter as the default layout.
+            appendCandidates(totals, visibleShows, mentionedKeys);
+            return visibleShows;
         }
         // Returns null only when the device-scene manager reports no groups at all.
         return null;
@@ -201,9 +190,9 @@
                 FamilyManager.getId() + "_dlock_common_id");
 
         DeviceBase device = DeviceCenter.getInstance().getDevice(lockId);
-        // shows.contains(device) compares the looked-up device with the resolved items by equals;
-        // a null lookup fails both instanceof checks.
-        if ((device instanceof DoorLock || device instanceof SmartDoorDevice) && shows.contains(device)) {
+        // The looked-up device is matched against the resolved items by id, not by object;
+        // a null lookup fails both instanceof checks before the match is tried.
+        if ((device instanceof DoorLock || device instanceof SmartDoorDevice) && indexOfItem(device, shows) >= 0) {
             return device;
         }
         List<DeviceGroup> deviceGroups = ComponentLocator.getDeviceSceneManager().getZones();
@@ -233,6 +222,38 @@
     }
 
     /**
+     * Identifies a home-screen item by kind and id; devices without an id and objects that are
+     * neither devices nor scenes have no key.
+     */
+    private static String keyOf(Object item) {
+        if (item instanceof DeviceBase) {
+            String id = ((DeviceBase) item).id;
+            return id == null ? null : "device:" + id;
+        }
+        if (item instanceof ControlScene) {
+            return "scene:" + ((ControlScene) item).sceneId;
+        }
+        return null;
+    }
+
+    /**
+     * Walks candidates from last to first, skipping unsupported devices, and appends each item
+     * whose key is not yet in excludedKeys; appended keys are added to excludedKeys.
+     */
+    private static void appendCandidates(List<Object> candidates, List<Object> target, Set<String> excludedKeys) {
+        for (int i = candidates.size() - 1; i >= 0; i--) {
+            Object object = candidates.get(i);
+            if (object instanceof DeviceBase && isSupportedDevice((DeviceBase) object) == false) {
+                continue;
+            }
+            String key = keyOf(object);
+            if (key != null && excludedKeys.add(key)) {
+                target.add(object);
+            }
+        }
+    }
+
+    /**
      * An item counts as hidden only when a group is found for it and that group is not expanded;
      * items of other types or with no group count as visible.
      */
